The main screen's tips trust their inputs too much. A stored clean timestamp that lies in the future, for example after the device clock was set back, counts as "cleaned less than a minute ago". The memory card then stays on the first 61–80 text and the wx card stays on the fast-clean text until the clock catches up. The memory tip also prints whatever percentage it is given, so a bad value can appear as a negative or above-100 figure. Future timestamps should be treated as never set, and percentages should be kept within 0 to 100.

The memory tip is decided by subtracting the stored clean time from `System.currentTimeMillis()` and checking whether the result is below `DateUtils.MINUTE_IN_MILLIS`. The wx tip does the same subtraction and checks whether it is at most one minute. Neither check asks whether the stored value is later than now. A future value gives a negative difference. A negative number is always below a minute, so both cards take their "just cleaned" branch and stay there.

Take a stored time ten minutes ahead of the clock. Today, in `getMemoryTip`, the difference is -600000, which is below 60000. The call returns `main_memory_clean_61_80_1` formatted with the percentage, whatever the percentage is. For about eleven minutes of wall time the card shows the post-clean text and ignores real memory pressure. `bindWxTip` likewise shows `clean_wx_chat_fast` and never offers to expand. The video card is different: it passes the future time to `DateUtil.dayDifference` alone. Whether that can report a day or more for a future time depends on how that utility measures the gap, which I have not confirmed. The result is meaningless either way.

For all three cards I want one rule: a stored clean time later than now cannot be trusted, so it is treated as 0. The video card already defines 0 as "never set". That reading makes a wound-back clock behave like a fresh install instead of inventing a state. I considered clamping a future time to now. That would make it look like a clean happened just now, which is the very symptom I am trying to remove. So I add a small `sanitizeCleanTime(storedTime, now)` that returns 0 for anything greater than `now`. Each of the three reads of the stored time goes through it.

Each method also takes `System.currentTimeMillis()` once into a local `now`. That way the future check and the one-minute or one-day comparison work on the same instant. In `bindWxTip` the first branch becomes `now - cleanTime <= DateUtils.MINUTE_IN_MILLIS`, and the day check becomes `DateUtil.dayDifference(now, cleanTime)`.

A caller can see one effect in the wx card. With a future stored time it no longer shows the fast-clean text. The time now counts as 0, so the card falls through to the day check exactly as it does when nothing was stored. If the day check passes and the app is installed, it picks one of the `wxTodayIds` variants and returns true. Otherwise it shows the size text or the fast-clean text with no expansion. For the video card, a future time now always gives the size text and never expands, matching the existing comment about 0, which I extend to cover future times. The memory card with a future time now chooses by percentage.

The second weakness is the percentage itself. The first branch and variant 0 of both ranges format the number straight into the string. The existing comment even notes that values above 100 reach the 81–100 branch. A percentage of 130 with `mem81To100Index` at 0 prints 130, and -5 after a recent clean prints -5. I clamp with `Math.max(0, Math.min(100, percentage))` at the top of `getMemoryTip`, before any branch reads it. Branch choice stays the same for every in-range value, -5 still lands in the low branch, and 130 still lands in the 81–100 branch, now showing 100. I considered throwing instead. The fragment passes its scan percentage straight in and sets the result on a label, so an exception would hurt users more than the wrong number does. I update the "including values over 100" comment to match.

Edge cases: a stored time exactly equal to `now` is not in the future and stays a recent clean. A stored 0 was already far from `now` and behaves as before. The bounds 0 and 100 pass through unchanged.

A test should pin several cases. A stored time one minute ahead should give the percentage-based memory tip rather than the 61–80 text. The same future time should not give the fast-clean wx text and should never expand the video card. `getMemoryTip(130)` and `getMemoryTip(-5)` should format 100 and 0 wherever the number appears. In-range values should keep returning what they do today.

@@ -52,11 +52,32 @@
         return CleanAppApplication.getAppInstance().getResources().getString(headerTextIds[headerIndex]);
     }
 
+    /**
+     * Keeps a percentage passed to getMemoryTip within 0 to 100, so a bad caller value cannot
+     * produce a negative or over-full figure in the formatted tip.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * A stored clean time later than now can only come from a clock that was set back or from a
+     * bad value; it is treated as 0, the same as a time that was never stored.
+     */
+    private static long sanitizeCleanTime(long storedTime, long now) {
+        return storedTime > now ? 0 : storedTime;
+    }
+
     public String getMemoryTip(int percentage) {
         String memTip = "";
+        // A percentage outside 0 to 100 is clamped so the formatted texts never show a negative
+        // or impossible figure.
+        percentage = clampPercentage(percentage);
+        long now = System.currentTimeMillis();
         // A stored timestamp less than a minute old takes priority over the percentage and always
-        // gives the first 61–80 text, formatted with the percentage.
-        if (System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(StringDecoder.decode(""))
+        // gives the first 61–80 text, formatted with the percentage. A timestamp in the future is
+        // treated as never set, so a clock that was set back does not pin this text.
+        if (now - sanitizeCleanTime(PreferenceHelper.getInstance().getLong(StringDecoder.decode("")), now)
                 < DateUtils.MINUTE_IN_MILLIS) {
             memTip = CleanAppApplication.getAppInstance().getResources().getString
                     (R.string.main_memory_clean_61_80_1, percentage);
@@ -71,8 +92,8 @@
                     CleanAppApplication.getAppInstance().getResources().getString(R.string.main_memory_clean_61_80_1, percentage) :
                     CleanAppApplication.getAppInstance().getResources().getString(mem61To80Ids[mem61To80Index]);
         } else {
-            // Reached for anything above 80, including values over 100; nextInt(4) matches the
-            // four ids in mem81To100Ids.
+            // Reached for anything above 80; values over 100 were clamped to 100 above. nextInt(4)
+            // matches the four ids in mem81To100Ids.
             if (mem81To100Index == -1) mem81To100Index = random.nextInt(4);
             memTip = mem81To100Index == 0 ? CleanAppApplication.getAppInstance().getResources().getString(R.string.main_memory_clean_81_100_1, percentage) :
                     CleanAppApplication.getAppInstance().getResources().getString(mem81To100Ids[mem81To100Index]);
@@ -94,12 +115,14 @@
         // only shows text.
         if (!StringChecks.isEnabled()) {
             if (totalSize > 0) {
-                long cleanTime = PreferenceHelper.getInstance().getLong(
-                        StringDecoder.decode(""), 0);
-                // A stored time of 0 is treated as never set and never expands; expansion needs
-                // the stored time to be at least one day old by DateUtil.dayDifference.
+                long now = System.currentTimeMillis();
+                long cleanTime = sanitizeCleanTime(PreferenceHelper.getInstance().getLong(
+                        StringDecoder.decode(""), 0), now);
+                // A stored time of 0, or one in the future, is treated as never set and never
+                // expands; expansion needs the stored time to be at least one day old by
+                // DateUtil.dayDifference.
                 if (cleanTime != 0
-                        && DateUtil.dayDifference(System.currentTimeMillis(), cleanTime) >= 1) {
+                        && DateUtil.dayDifference(now, cleanTime) >= 1) {
                     tipView.setText(CleanAppApplication.getAppInstance()
                             .getString(R.string.main_short_video_des));
                     shouldExpand = true;
@@ -127,13 +150,16 @@
     public boolean bindWxTip(long totalSize, TextView tipView) {
         boolean shouldExpand = false;
         if (!StringChecks.isEnabled()) {
-            long cleanTime = PreferenceHelper.getInstance().getLong(StringDecoder.decode(""), 0);
+            long now = System.currentTimeMillis();
+            long cleanTime = sanitizeCleanTime(
+                    PreferenceHelper.getInstance().getLong(StringDecoder.decode(""), 0), now);
             // A stored time within the last minute gives the fast-clean text with no expansion,
-            // whatever the size.
-            if (System.currentTimeMillis() - cleanTime <= DateUtils.MINUTE_IN_MILLIS) {
+            // whatever the size. A stored time in the future is treated as never set (0), so it
+            // no longer counts as within the last minute.
+            if (now - cleanTime <= DateUtils.MINUTE_IN_MILLIS) {
                 tipView.setText(CleanAppApplication.getAppInstance().getString(R.string.clean_wx_chat_fast));
                 shouldExpand = false;
-            } else if (DateUtil.dayDifference(System.currentTimeMillis(), cleanTime) >= 1 && AppUtils
+            } else if (DateUtil.dayDifference(now, cleanTime) >= 1 && AppUtils
                     .isAppInstalled(CleanAppApplication.getAppInstance(), StringDecoder.decode(""))) {
                 if (wxTodayIndex == -1) wxTodayIndex = random.nextInt(3);
                 tipView.setText(CleanAppApplication.getAppInstance().getResources().getString(wxTodayIds[
